Accepting a legal text always tells the server the device's first preferred language. The text on screen can be in another one: a stored copy read after the phone's language was changed, or a brand that publishes in a single language. The acceptance then refers to a text the user never read. Let the code that shows the text say which language it is in, even when that is only known after the screen is set up, and send that language with the acceptance. Callers that say nothing must keep sending the device language.

The interactor sends three things when a user accepts a legal text: the brand prefix, the content type and a locale. The first two come from the request. The locale comes from getLocale, which takes no input at all. It reads the system-wide configuration, takes the entry at index 0 of the preference list and returns its toString form. Nothing a caller does can influence that value.

That is a reasonable default, but it answers a different question from the one an acceptance asks. The device locale says what the user prefers to read in general. The acceptance should say which text the user has just read. The two agree as long as the text was fetched for the current device language, and nothing in these lines guarantees it.

A concrete case shows the gap. Suppose the screen shows the Spanish text and the phone is set to US English. Today getLocale returns en_US whatever is on screen, so the server is told that the English version was accepted. With the new lines, a caller that answers with new Locale("es", "ES") makes getLocale return es_ES, which matches what was read. The format is the same in both cases, because both go through Locale.toString.

The natural home for this value might seem to be AcceptLegalContentRequest, next to the brand prefix and content type. That class lives elsewhere, and I want to keep this change inside the interactor. So the option belongs where the interactor is created, which means getInstance and the private constructor behind it.

A plain Locale argument would be the simplest form, but it fixes the answer too early. LegalContentFragment obtains the interactor from getInstance() and LegalContentPresenter keeps it in a final field, so it probably exists before the text has been loaded. A value captured at that moment would often be unknown. A setter would solve the timing, at the price of mutable state in a class whose fields are all final.

I therefore take a function that is asked for the locale. The existing comment in buildUseCaseObservable already says that the locale is looked up each time the Observable is built, so asking the caller at that same moment fits the present design. RxJava's Func0 is the no-argument sibling of the Func1 this class already imports, so no new type is needed, and an anonymous class matches the Java level of the surrounding code.

The device lookup becomes a Func0 as well, held in a constant. It serves two purposes: the no-argument getInstance passes it as the source, and getLocale falls back on it when the caller's source has no usable answer. Keeping it in one place means the two paths cannot drift apart. Creating the constant touches no Android resources, since the configuration is only read inside call, so a language change on the phone is still picked up by the next acceptance.

The fallback needs a precise rule. A null answer means that the caller does not know yet, or has nothing to say, and the device locale is then the best remaining guess. A locale with an empty language deserves the same treatment. Locale.ROOT, for instance, formats to an empty string, and a Locale with only the country ES formats to _ES. Neither names a language anyone can have read, so both fall back too.

With the phone on es_ES and a source that returns null, getLocale gives es_ES, the same as today. With a source that returns new Locale("ca"), it gives ca, because a language without a region is still a usable answer and I have no grounds for inventing a country. Whether the server holds a text under a bare language code still has to be checked by whoever supplies such a locale.

Existing callers keep their behaviour. getInstance() stays with the same signature and still returns a new interactor on each call. Its source is the device lookup, so the first answer is exactly what the old getLocale computed. If that locale happened to have no language, the fallback would run the same lookup again and format the same kind of result, so even that odd case keeps its outcome.

The caller's function runs on whichever thread builds the Observable, at the point where the arguments of the network call are evaluated. It should therefore be a cheap read, such as returning a field that the presenter fills once the text is displayed. If it throws, the exception surfaces from buildUseCaseObservable just as a failure in the configuration lookup would now. I do not wrap it, because silently sending the device locale after a broken lookup would hide the very mismatch this is meant to remove.

I leave the handling of the response alone. The header describes how the server's answer is copied into the entity that gets saved, and that remains the right source for the stored copy. Overwriting its language with the requested one would claim something the server did not say. If the server honours the locale it receives, the saved copy probably follows the text on screen without further work here.

Several comments would become false or incomplete. The file header says the network call sends the device locale, the class comment says where the request's part ends without saying where the locale comes from, and the description of getLocale covers only the system configuration. I bring these in line with the new behaviour, and the factory's own description gains the rule about when the function is asked and what a null answer means.

Tests should pin the string handed to the service. With a source for Spanish in Spain and an English device, it must be es_ES; with a source returning null or Locale.ROOT, it must be the device's locale; and through the no-argument factory it must be the device's locale as before. One more case matters for the timing: a source that returns null at creation and a real locale later must yield the later one. The constructor is private and the device lookup needs Android resources, so these tests probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Accepts one legal content on the server for a brand and content type, then stores the server's
  * copy on the device. buildUseCaseObservable chains three steps. First, the network call sends the
- * brand prefix, content type and device locale. Next, the response wrapper is unwrapped and copied
- * field by field into a LegalContent entity tagged with the active user from preferences. Last,
- * that entity is saved through the repository on the computation scheduler. getInstance wires
- * every collaborator from app-wide instances and hands the thread executor and post-execution
- * thread to BaseInteract.
+ * brand prefix, content type and the locale of the accepted text, which is the device locale
+ * unless the caller names another. Next, the response wrapper is unwrapped and copied field by
+ * field into a LegalContent entity tagged with the active user from preferences. Last, that entity
+ * is saved through the repository on the computation scheduler. getInstance wires every other
+ * collaborator from app-wide instances and hands the thread executor and post-execution thread to
+ * BaseInteract.
  */
 package es.sytara.bisite.tallazo.interactors.legalcontent;
 
@@ -33,15 +34,32 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Emits the LegalContent produced by the repository save; the request supplies only the brand
- * prefix and content type.
+ * prefix and content type. The locale comes from the function given to getInstance, or from the
+ * device when there is none.
  */
 public final class AcceptLegalContentInteract extends BaseInteract<LegalContent, AcceptLegalContentRequest> {
     private static final Integer LEGAL_CONTENT_ACCEPTED = 9009;
+    /**
+     * Reads the system-wide configuration through Resources.getSystem() rather than an app
+     * Context and takes the first locale in the preference list.
+     */
+    private static final Func0<Locale> DEVICE_LOCALE = new Func0<Locale>() {
+        @Override
+        public Locale call() {
+            return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        }
+    };
+    /**
+     * Asked for the locale of the accepted text each time an Observable is built, so the answer
+     * may change after the interactor is created.
+     */
+    private final Func0<Locale> contentLocale;
     private final LegalContentService legalContentService;
     private final IRepository<LegalContent> legalContentIRepository;
     /**
@@ -55,28 +73,34 @@
             PostExecutionThread postExecutionThread,
             LegalContentService legalContentService,
             IRepository<LegalContent> legalContentIRepository,
-            PreferencesManager preferencesManager
+            PreferencesManager preferencesManager,
+            Func0<Locale> contentLocale
     ) {
         super(threadExecutor, postExecutionThread);
         this.legalContentService = legalContentService;
         this.legalContentIRepository = legalContentIRepository;
         this.preferencesManager = preferencesManager;
+        this.contentLocale = contentLocale;
     }
 
     /**
-     * Reads the system-wide configuration through Resources.getSystem() rather than an app
-     * Context, takes the first locale in the preference list and formats it with Locale.toString,
-     * e.g. es_ES for Spanish in Spain.
+     * Formats the locale of the accepted text with Locale.toString, e.g. es_ES for Spanish in
+     * Spain. A null locale, or one without a language such as Locale.ROOT, does not say which text
+     * was read, so the device locale is used instead.
      */
     private String getLocale() {
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        Locale locale = contentLocale.call();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = DEVICE_LOCALE.call();
+        }
         return locale.toString();
     }
 
     @Override
     protected Observable<LegalContent> buildUseCaseObservable(AcceptLegalContentRequest acceptLegalContentRequest) {
         // Arguments go in the order brand prefix, content type, locale; the locale is looked up
-        // each time the Observable is built.
+        // each time the Observable is built, so a text loaded after the interactor was created
+        // is still accepted in its own language.
         return legalContentService.acceptLegalContent(
                 acceptLegalContentRequest.getBrandPrefix(),
                 acceptLegalContentRequest.getContentType(),
@@ -126,17 +150,30 @@
     }
 
     /**
-     * Creates a new interactor on every call; the collaborators come from shared instances. The
-     * application context is used for the repository factory and preferences, so no Activity is
-     * retained.
+     * Creates an interactor that accepts legal content in the device locale. Use the variant with
+     * a content locale when the text on screen may be in another language.
      */
     public static AcceptLegalContentInteract getInstance() {
+        return getInstance(DEVICE_LOCALE);
+    }
+
+    /**
+     * Creates a new interactor on every call; the other collaborators come from shared instances.
+     * The application context is used for the repository factory and preferences, so those two
+     * retain no Activity. The given function is retained as long as the interactor.
+     *
+     * @param contentLocale returns the locale of the text the user is accepting. It is called for
+     *                      each acceptance, on the thread that builds the Observable, and may
+     *                      return null while the locale is unknown, which selects the device
+     *                      locale.
+     */
+    public static AcceptLegalContentInteract getInstance(Func0<Locale> contentLocale) {
         Context appContext = BaseApplication.getInstance().getApplicationContext();
         ThreadExecutor threadExecutor = JobExecutor.getInstance();
         PostExecutionThread postExecutionThread = UIThread.getInstance();
         LegalContentService legalContentService = EbmApiFactory.getInstance().getLegalContentService();
         IRepository<LegalContent> legalContentIRepository = RepositoryFactory.getInstance(appContext).getLegalContentRepository();
         PreferencesManager preferencesManager = PreferencesManager.getInstance(appContext);
-        return new AcceptLegalContentInteract(threadExecutor, postExecutionThread, legalContentService, legalContentIRepository, preferencesManager);
+        return new AcceptLegalContentInteract(threadExecutor, postExecutionThread, legalContentService, legalContentIRepository, preferencesManager, contentLocale);
     }
 }
